The push channel storage records for each channel whether it is permanent, but offers no way to use that. Anyone who wants to forget the temporary channels has to read everything, filter it and write it back. The storage should be able to drop all non-permanent channels in one call, leave permanent ones stored, tell the caller which were dropped, and write nothing when there are none.

The class comment describes what is persisted: a JSON array of channel, tag and permanent, with channels the validator rejects neither stored nor read back. So the information that separates a lasting subscription from a passing one is already in storage, yet the class gives it no meaning of its own. A caller who wants to return to only the permanent channels must fetch the full set, sort it and hand the remainder back. That is a small loop, but the rule about what survives belongs beside the storage, not in each place that needs it.

I want a public method, removeTemporaryChannels, that splits the result of getChannels by isPermanent, passes the permanent part to setChannels and returns the rest. I could work directly on the JSON array instead, but that would duplicate the parsing and the validator check, and the two paths could drift apart. Going through the existing read and write keeps one format and one key. I also prefer returning the dropped channels to returning nothing or a count: the storage cannot unsubscribe anyone, so whoever calls it probably needs the exact channels to do that.

Take a store with two valid channels, "news" with permanent true and "match-42" with permanent false. Today the class can only hand back both, and "match-42" stays stored until some caller writes a set without it. With the new method, one call returns a set holding "match-42", and the set passed on for storing contains only "news". If the store holds just "news", the dropped set is empty, setChannels is not called and the saved array is left untouched. An empty store behaves the same way and returns an empty set.

Entries the validator rejects need a thought. They are not read back, so they never appear among the dropped channels, which is right, because the caller never knew them as channels. When there is a temporary channel to drop, the rewrite leaves such entries out as well, just as any ordinary write does. When there is none, they stay where they are, still ignored. I accept that, since cleaning them up is a different job. One thing still has to be checked: if User keeps its own copy of the channels in memory, a caller has to bring that in line too, so the method comment says plainly that only the stored channels change.

Nothing existing has to move. The constructor that UserModule.kt calls keeps its signature, and the stored format keeps its three fields. The class comment should mention the new behaviour, because it is where a reader learns what the permanent flag is for. A test should pin down the mixed case, checking both the returned set and a following getChannels, and the case with only permanent channels, checking that putJSONarray is never called.

@@ -16,6 +16,9 @@
  * Persists the push user's channels as a JSON array of {channel, tag, permanent}. Channels the
  * validator rejects (a tagged channel outside the project's namespace) are neither stored nor
  * read back.
+ * <p>
+ * Reading and writing keep the permanent flag as it is given. Only
+ * {@link #removeTemporaryChannels()} acts on it, to decide which channels stay stored.
  */
 public class UserDataStorage implements User.DataStorage {
 
@@ -71,6 +74,31 @@
         dataStorage.putJSONarray(CHANNELS_KEY, array);
     }
 
+    /**
+     * Drops every stored channel that is not permanent and keeps the permanent ones. Nothing is
+     * written if there is no temporary channel.
+     * <p>
+     * This changes the stored channels only. Unsubscribing from the dropped ones is left to the
+     * caller.
+     *
+     * @return the channels that were dropped, empty if there were none
+     */
+    public Set<Channel> removeTemporaryChannels() {
+        Set<Channel> permanent = new HashSet<>();
+        Set<Channel> temporary = new HashSet<>();
+        for (Channel channel : getChannels()) {
+            if (channel.isPermanent()) {
+                permanent.add(channel);
+            } else {
+                temporary.add(channel);
+            }
+        }
+        if (!temporary.isEmpty()) {
+            setChannels(permanent);
+        }
+        return temporary;
+    }
+
     private boolean isValid(Channel channel) {
         return channelNamespaceValidator.isValid(channel.getChannel(), channel.getTag());
     }
